The shop map screen exists to show one store, yet it can lose that store. Every location update pulls the map back to the user, undoing any panning, and a later loss of location throws it over to the store. If no location answer comes at all, the map is never pointed at anything. The screen should pick its focus once per opening: the user if their location comes in good time, otherwise the store after a few seconds. Later updates should still refresh the user's placemark, and tapping the title should return to the store.

The location listener in onViewCreated is the only thing that aims this map. onLocationUpdated adds the user's placemark if allowed and then calls moveToUserLocation, with no condition around either call. onLocationUnavailable calls focusStore with the store and 1.0F, also with no condition. So the camera obeys whichever callback came last, however many there have been and whatever the person has done with the map in between.

That gives two separate problems. The first is that a repeated update is treated exactly like the first one. Someone who drags the map to look at the streets around the shop is taken back to their own position at the next update. How often updates come is decided by MapFragment, and probably depends on the device and on movement, but this listener should not rely on them being rare.

The second problem is silence. Both branches need a callback. If location is neither delivered nor declared unavailable, for instance while the device keeps searching for a fix indoors, nothing here ever focuses the store. The map then stays on whatever it starts with, which is probably not the shop the person came to see. The screen already holds everything it needs to do better, since the store is a field read from the arguments.

I want one rule to cover both: the screen chooses a focus once for each view, and after that it moves the camera only when asked. A boolean, focusSettled, is enough to express it. I considered comparing each new Location with the previous one and recentring only on a large jump, but that still fights a person who is panning while travelling, and it needs a distance threshold with nothing in this code to base it on. Unregistering the listener after the first update is worse, because the placemark call belongs to every update and should go on running.

For the silence I post a delayed Runnable on a main looper Handler, with a wait of 5000 milliseconds. That is a judgement rather than a measured figure: long enough for a location that is nearly ready, short enough that nobody stares at the wrong place for long. Focusing the store straight away and then moving to the user would also remove the silence, but it would make the map jump on nearly every normal opening, so waiting is calmer.

The wait starts in onResume and is cancelled in onPause. I prefer that to starting it in onViewCreated because a system permission dialog pauses the screen. If the time ran behind the dialog, the person could grant access and find the choice already made against them. With the resume and pause pair they get a full wait after answering. It also means the Runnable cannot fire once the view is gone, since pausing comes before the view is destroyed. By the time it does fire, mapFragment has been assigned in onViewCreated.

Take a person who opens the screen, gets a location after two seconds, drags the map to the shop, and gets another location two seconds later. Under the present lines moveToUserLocation runs twice, and the second call discards the drag. Under the new lines the first update finds focusSettled false, settles it, cancels the wait and moves the camera. The second update finds it true, so only addUserPlacemarkIfAllowed runs and the map stays on the shop.

Now take a screen where no callback arrives. Today neither moveToUserLocation nor focusStore is ever called from here. With the change, 5000 milliseconds after onResume the Runnable calls showStore, which settles the focus and calls focusStore(store, 1.0F), the same call the unavailable branch makes today. If a location turns up at the eighth second, the placemark is added but the camera stays on the store. That is a deliberate difference from now: a late answer should not take away what the person is already looking at.

The same reasoning applies to onLocationUnavailable. When it is the first answer, it shows the store at once, without sitting out the wait. When it comes after the map has moved to the user, today it swings the camera to the store; I make it do nothing, since losing the signal is no reason to move. The loss is that a failure no longer brings the store into view by accident, and that leads to the last piece.

Once the camera is on the user, the person needs a way back to the store that does not involve hunting for it. The title is set to shop_on_map in onCreateView, so it is a natural target, and a click listener there needs no new layout or text. A tap always calls showStore, settled or not. Tapping during the wait also settles the focus, so a first location arriving just afterwards does not override an explicit choice. A dedicated button would be easier to discover, but it would need a layout resource and a label of its own, and the tap does not stand in the way of adding one later.

The flag has to be reset for each view, because mapFragment is kept and put back into the container when the view is recreated, and its camera position probably does not survive that. I reset it at the start of onViewCreated, ahead of executePendingTransactions, since attaching the map fragment could conceivably trigger a callback straight away and a later reset would wipe out that result. The flag and the handler assume callbacks arrive on the main thread. That is very likely, as they already drive the map directly, but it is worth checking in MapFragment.

StoreFragment opens this screen through newScreen with a bundle, and that contract stays as it is. A test should pin down the order of events: two updates give two placemark calls and one move; silence gives one store focus after the wait and none before it; pausing during the wait prevents it until the screen resumes; unavailability after a user focus moves nothing; and a title tap focuses the store both before and after the first location. Advancing the main looper's clock should make these cases deterministic.

@@ -3,13 +3,16 @@
  * injects dependencies through an application component and reads the store from the "store"
  * argument. onViewCreated creates a child map fragment once, gives it a location listener, and
  * places it in the map container right away. When the user's location arrives, the map adds the
- * user's placemark if allowed and moves to it. If location is unavailable, the map focuses on the
- * store instead.
+ * user's placemark if allowed and, the first time only, moves to it. If location is unavailable or
+ * takes too long, the map focuses on the store instead. Once a focus is chosen, this screen moves
+ * the map again only when the title is tapped, which brings it back to the store.
  */
 package solveria;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
      */
     private MapFragment mapFragment;
     private Store store;
+
+    /**
+     * How long the resumed screen waits for the user's location before it shows the store.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+
+    /**
+     * True once the map of the current view has been pointed at the user or at the store. From
+     * then on location callbacks no longer move the camera.
+     */
+    private boolean focusSettled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showStoreAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            showStore();
+        }
+    };
 
 
     public static SupportAppScreen newScreen(Bundle b) {
@@ -72,12 +94,23 @@
         // view.
         View view = inflater.inflate(R.layout.show_shop_map_frg, null);
         findTitleView(view).setText(R.string.shop_on_map);
+        // A tap on the title brings the map back to the store from wherever the camera has gone.
+        findTitleView(view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStore();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view gets a new choice of focus. Reset before the map is attached, so that an
+        // early location callback is not forgotten.
+        focusSettled = false;
 
         if (mapFragment == null) {
             mapFragment = MapFragment.newInstance(false, false, false, true, true);
@@ -89,16 +122,21 @@
             @Override
             public void onLocationUpdated(Location location) {
 
-                // центрировать карту на текущем местоположении
                 mapFragment.addUserPlacemarkIfAllowed();
-                mapFragment.moveToUserLocation();
+                if (!focusSettled) {
+                    // центрировать карту на текущем местоположении
+                    settleFocus();
+                    mapFragment.moveToUserLocation();
+                }
             }
 
             @Override
             public void onLocationUnavailable() {
                 // Used when location is unavailable: the store from the arguments becomes the
-                // map's focus.
-                mapFragment.focusStore(store, 1.0F);
+                // map's focus, unless the map already has one.
+                if (!focusSettled) {
+                    showStore();
+                }
             }
         });
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
@@ -112,4 +150,29 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted from here, so time spent behind a permission dialog does not use up the wait.
+        if (!focusSettled) {
+            handler.postDelayed(showStoreAfterWait, LOCATION_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(showStoreAfterWait);
+        super.onPause();
+    }
+
+    private void showStore() {
+        settleFocus();
+        mapFragment.focusStore(store, 1.0F);
+    }
+
+    private void settleFocus() {
+        focusSettled = true;
+        handler.removeCallbacks(showStoreAfterWait);
+    }
+
 }
